The vCenter settings builder can only hand out whole sections, and its class comment says that filtering by single settings is not supported. A caller who needs two or three settings gets every section, and the build fails if any other listed setting is absent from the server's settings.

Let whoever creates the builder name the settings they want, ignoring case. Both build methods should then return only those. The full result should leave out sections with nothing requested, and be empty rather than null if nothing matches. Creating the builder without naming settings must behave as today.

The class comment states the gap itself: data comes out only by sections, and there is no filtering by single settings. The builder takes an array of OptionValue and nothing that says which of them the caller is interested in. Anyone who wants one value has to build everything, or a whole section, and pick through the nested properties afterwards.

The cost is more than surplus data. The class note says the builder only works properly when every setting listed in the sections is also present in the given settings. The lookup in the section method shows why: it calls getValue directly on whatever the map returns, so a listed key that is absent ends in a NullPointerException. A caller who only cares about a mail setting therefore fails because of an unrelated setting that this server happens not to have.

I want the choice of settings to belong to the builder, given when it is constructed beside the settings array. The alternative is an extra parameter on each build method. That would mean two more public methods, and the full build would have to pass the selection along to the section build. The settings are already fixed per instance, so fixing the selection there too fits the class, and both build methods honour it without any change to their signatures.

The existing two-argument constructor stays and delegates with a null selection, which means that no selection applies. I keep null distinct from an empty collection. Null is the behaviour of today, while an empty collection is a caller who asked for nothing and should get nothing. Treating empty as everything would be a nasty surprise for code that computes its list of keys.

Matching has to ignore case, because the settings lookup already does, as the comment beside it says. If the selection were case sensitive, a key spelled differently from the section list would be dropped silently although the lookup would have found it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that, and copying the keys into it also means that later changes to the caller's collection do not leak into the builder. That comparator cannot handle null, so a null key fails at construction, and the constructor comment says that the keys must not be null.

The order of the steps in the section method matters. I narrow the key array right after getSettingsKeysForSection returns it and before any value is looked up. Unrequested keys then never reach the getValue call, so their absence no longer breaks the build. Filtering the finished properties afterwards would yield the same data on a complete server, but it would keep the exception on an incomplete one, which is half of the reason for doing this.

A requested key that a section lists but the server lacks still throws, just as a missing listed key does now. I leave that alone on purpose: the class has a stated requirement about listed settings, and quietly skipping a setting the caller named would hide a real mismatch. The requirement merely shrinks to the requested keys, and the class note has to say so. A requested key that no section contains is simply never matched, so it has no effect.

The full build currently allocates its properties array from the section count and fills each slot by index. With a selection, the number of sections that survive is unknown until they are built, so a list converted to an array at the end is the natural replacement. A section is skipped only if a selection is in force and its properties are empty. Without a selection, even a section with no keys keeps its entry, so the unfiltered result has the same entries in the same order as now.

Take a section that lists mail.sender and mail.smtp.server, on a server whose settings hold only mail.sender with the value admin. Today the section build reads mail.sender, then gets null for mail.smtp.server and throws. With a builder limited to MAIL.SENDER, the narrowed array holds just mail.sender, and the section has one property named mail.sender with the value admin. The name keeps the spelling of the section list, because the filter returns the section's own key and not the caller's.

In the full build with the same selection, another section that lists only, say, snmp.port comes back with zero properties and is left out. Today it would appear with its value, or throw if the value were missing. If the selection matches nothing at all, the result is still a DynamicObject with its type set and an empty properties array. Null continues to mean that the builder was given no settings, as the constructor comment already promises. A direct call for a section with nothing requested likewise returns an object with no properties.

The advanced section needs a thought, since the comment says its keys are all the keys of the lookup. A requested setting can therefore show up both in its own section and in the advanced one, provided that section is among those of the table, which is probably the case. That is how the unfiltered data is arranged as well, so I do not try to remove the repetition; a consumer that reads by section name finds the setting where it would find it today. For that section the spelling of the property name comes from the stored setting, since the keys come from the lookup.

Tests should pin the unfiltered result first: the two-argument constructor and an explicit null selection give the same sections in the same order. Next come a selection in different case, a section dropped because nothing in it is requested, and an empty selection that yields an empty array and not null. The most valuable case is the incomplete server, where an absent unrequested key must not throw while an absent requested one still does. Asking for a single section should be covered too, because it goes through the same narrowing without the step that drops sections.

@@ -7,29 +7,56 @@
 import com.vmware.vise.util.feature.FeatureStateService;
 import com.vmware.vise.util.feature.names.Feature;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Builds vCenter server settings data that will be used for the vCenter server
  * configuration dialog.
- * Supports retrieving data only by sections - no filtering by single settings
- * is supported at the moment
+ * The data is always grouped by sections. By default it covers all settings; a builder
+ * created with a collection of setting keys returns only those settings.
  *
  * Note: This class only works properly as long as all the settings listed in
- * the sections of VcServerSettingsInfo are also available within the given settings
+ * the sections of VcServerSettingsInfo are also available within the given settings.
+ * If the builder is limited to certain settings, this applies only to the requested ones.
  */
 public class VcServerSettingsDataBuilder extends VcServerSettingsBaseDataBuilder<OptionValue> {
 
    // list of vCenter settings that are available for the current VC instance
    private OptionValue[] _settings;
 
+   // keys of the only settings to return, compared ignoring case; null means all settings
+   private Set<String> _requestedKeys;
+
    /**
     * settings may be null or empty; both build methods then return null.
     */
    public VcServerSettingsDataBuilder(FeatureStateService featureStateService, OptionValue[] settings) {
+      this(featureStateService, settings, null);
+   }
+
+   /**
+    * Creates a builder that returns only the requested settings.
+    *
+    * @param settings      The available settings; may be null or empty, both build methods
+    *                      then return null
+    * @param requestedKeys The keys of the settings to return, in any case; the keys must not
+    *                      be null. Keys that belong to no section have no effect. An empty
+    *                      collection selects nothing, null selects all settings.
+    */
+   public VcServerSettingsDataBuilder(FeatureStateService featureStateService, OptionValue[] settings,
+         Collection<String> requestedKeys) {
       super(featureStateService);
       _settings = settings;
+      if (requestedKeys != null) {
+         _requestedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         _requestedKeys.addAll(requestedKeys);
+      }
    }
 
    /**
@@ -50,6 +77,7 @@
     * there are no settings:
     * - the name of an entry is the section name
     * - the value is another DynamicObject representing a section (c.f. buildVcSectionSettings)
+    * - if the builder is limited to certain settings, sections without any of them are left out
     *
     * @see buildVcSectionSettings
     */
@@ -66,19 +94,19 @@
       Map<String, String[]>  settingsBySections = _featureStateService.isEnabled(Feature.VCDB_UI) ?
             VcServerSettingsInfo.SETTINGS_BY_SECTIONS_VCDB_UI_ENABLED :
             VcServerSettingsInfo.SETTINGS_BY_SECTIONS_VCDB_UI_DISABLED;
-      // The properties array is sized to the section count, so every slot gets filled exactly once
-      // by the loop below.
-      int sectionsCount = settingsBySections.keySet().size();
-      vcSettings.properties = new NameValuePair[sectionsCount];
-      int sectionIndex = 0;
-      // one property per section, in the order of the sections map
+      List<NameValuePair> sections = new ArrayList<NameValuePair>();
+      // one property per returned section, in the order of the sections map
       for (String sectionKey : settingsBySections.keySet()) {
          // Each section rebuilds the settings lookup from _settings, so the cost grows with
          // sections times settings.
          DynamicObject sectionSettings = buildVcSectionSettings(sectionKey);
-         vcSettings.properties[sectionIndex] = new NameValuePair(sectionKey, sectionSettings);
-         ++sectionIndex;
+         if (_requestedKeys != null && sectionSettings.properties.length == 0) {
+            // none of the requested settings belongs to this section
+            continue;
+         }
+         sections.add(new NameValuePair(sectionKey, sectionSettings));
       }
+      vcSettings.properties = sections.toArray(new NameValuePair[sections.size()]);
 
       return vcSettings;
    }
@@ -98,15 +126,16 @@
       // create a map of the settings for easier lookups
       TreeMap<String, OptionValue> vcSettingsLookup = createSettingsLookup(_settings);
 
-      // Keys come from the section table (or all keys for the advanced section) and are not
-      // filtered against the settings actually present.
-      String[] settingsKeys = getSettingsKeysForSection(section, vcSettingsLookup.keySet());
+      // Keys come from the section table (or all keys for the advanced section). They are
+      // narrowed to the requested ones, but not filtered against the settings actually present.
+      String[] settingsKeys = selectRequestedKeys(
+            getSettingsKeysForSection(section, vcSettingsLookup.keySet()));
 
       DynamicObject sectionSettings = new DynamicObject();
       sectionSettings.properties = new NameValuePair[settingsKeys.length];
       int propIndex = 0;
       for (String key : settingsKeys) {
-         // A key listed for the section but missing from the settings makes get return null and
+         // A selected key that is missing from the settings makes get return null and
          // throw here; matching ignores case.
          Object prop = vcSettingsLookup.get(key).getValue();
          // The property name uses the spelling from the section list, not the spelling of the
@@ -118,6 +147,26 @@
       return sectionSettings;
    }
 
+   /**
+    * Narrows the keys of a section to the requested ones, keeping their order and spelling.
+    *
+    * @param sectionKeys The keys of all settings in the section
+    * @return            The requested keys, or all given keys if the builder is not limited
+    */
+   private String[] selectRequestedKeys(String[] sectionKeys) {
+      if (_requestedKeys == null) {
+         return sectionKeys;
+      }
+
+      List<String> selectedKeys = new ArrayList<String>();
+      for (String key : sectionKeys) {
+         if (_requestedKeys.contains(key)) {
+            selectedKeys.add(key);
+         }
+      }
+      return selectedKeys.toArray(new String[selectedKeys.size()]);
+   }
+
    @Override
    protected String getSettingKey(OptionValue setting) {
       // The key is used as given; the lookup map handles case, so any spelling is accepted.
